The server type list fragment repeats itself in a few small ways that make it harder to read and easy to get wrong. The "key_server_type" argument key is typed out twice, once where it is written and once where it is read. The mapping from server type to loader type is a long if/else chain that assigns a variable three times just to pass a value through. The visibility check nests two ifs, and both load callbacks repeat the same flag update. Please tidy this without changing behaviour: same arguments, same loader types, same loading rules.

The fragment has a small job. newInstance stores the server type in a Bundle, readArguments reads it back in onCreate, createItemListLoader turns it into a loader type, and a loaded flag stops a page from loading a second time once it becomes visible. Each of these pieces works, but each is written more verbosely than it needs to be, and some of that verbosity is duplication that can drift.

The clearest case is the argument key. newInstance calls bundle.putInt("key_server_type", serverType) and readArguments calls b.getInt("key_server_type"). A typo in either literal would compile and then fail quietly: getInt on a missing key returns 0, so every tab would show server type 0 and nothing would complain. One private static final String, KEY_SERVER_TYPE, used in both places removes that risk. Its value stays "key_server_type" exactly, because the Bundle is also what the framework restores on recreation, and the key must not change under saved state.

readArguments also holds a local, b, that is used once. Reading getArguments().getInt(KEY_SERVER_TYPE) directly says the same thing in one line. If the arguments were ever missing, the old code threw a NullPointerException on b.getInt and the new code throws it on the chained call. Nothing changes there, and I am not adding a guard, because silently falling back to type 0 would hide a wrong construction rather than fix it.

The mapping in createItemListLoader is the biggest piece of noise. It starts with int type = 0, then an if/else chain sets type to 0 when serverType is 0, to 1 when it is 1, and to 2 otherwise. The first branch assigns the value the variable already holds, and the first two branches just copy serverType through. The whole chain reduces to one rule: 0 and 1 pass through unchanged, and everything else becomes 2.

I am moving that rule into a static method, toLoaderType(int), that returns serverType == 0 || serverType == 1 ? serverType : LOADER_TYPE_FALLBACK. createItemListLoader then builds the loader from it in one line. A separate static method is better than an inline ternary because it takes the fragment's state as a parameter instead of reading the field. That makes it testable without creating a fragment, and makes plain that the mapping depends only on its input. I am leaving it package-private so a test in the same package can call it.

I thought about a switch, and about a small lookup array. A switch would be about as long as the current chain. An array would make 0 and 1 look like table entries, when they are really a pass-through. The named constant for 2 belongs here because, unlike 0 and 1, it is not derived from the input. It is the value every other server type collapses to, and LOADER_TYPE_FALLBACK says that without me claiming to know what loader type 2 means.

Two examples, before and after. For serverType 1, the old chain skips the first branch, takes the second, and passes 1 to the ItemListLoader constructor. The new toLoaderType(1) sees serverType == 1 and returns 1. For serverType 5, the old chain falls to the else and passes 2. toLoaderType(5) fails both comparisons and returns LOADER_TYPE_FALLBACK, which is 2. Server type -1 likewise gives 2 in both versions. The fragments built with 0, 1 and 2 get loaders of type 0, 1 and 2, as they do today. createItemListLoader keeps its name, stays public, and still stores the loader in serverPresenter before returning it.

In setUserVisibleHint, the body is an outer if on isVisibleToUser && listHelper != null wrapping an inner if on !loaded. Nothing else happens in either branch, so the nesting adds depth without a second path. I am merging the three conditions into one, isVisibleToUser && !loaded && listHelper != null. The listHelper check moves to last place, but it still short-circuits before loadCurrentPage is called. The existing comment about listHelper still being null when the hint arrives early remains true, so I am keeping it above the condition. super.setUserVisibleHint is still called first and unconditionally.

onDataLoaded and onDataFailed each end by setting loaded = true. The field comment already says the flag becomes true whether the load succeeded or failed. I am making that rule a single method, markLoaded(), which both callbacks call after their super call. The field comment will then name markLoaded as the only place that sets the flag. With that, a future change such as not counting failures as loaded would be made in one place, and a reader does not have to compare two method bodies to be sure they agree. The order stays the same: the base class handles the result first, then the flag is set.

Nothing a caller sees changes. newInstance keeps its signature and stores the same key and value. createPresenter still returns createItemListLoader(). The two callbacks keep their signatures and their super calls. shouldAutoLoad is untouched. The only new members are the two private constants, the private markLoaded, and the package-private static toLoaderType, and no other file needs to know about any of them.

For tests, toLoaderType is the obvious target. Assert that 0 gives 0, 1 gives 1, 2 gives 2, and that values outside that set, such as 5, -1 and Integer.MAX_VALUE, all give 2. That covers every branch of the old chain and guards the collapse rule. A fragment-level test that builds a page with newInstance(1), runs onCreate, and checks that getArguments().getInt under the key returns 1 would guard the round trip through the constant. For the loading flag, a test should check that loadCurrentPage runs on the first visible hint and does not run again after either onDataLoaded or onDataFailed, so both paths through markLoaded are covered.

I also checked the comments. The javadoc on createItemListLoader describes the 0, 1, other mapping, and that description moves to toLoaderType, with createItemListLoader pointing to it. The field comment on loaded stays accurate and gains the reference to markLoaded.

@@ -28,23 +28,32 @@
     ItemListLoader serverPresenter;
     AppDownloadIntroAdapter adapter;
 
+    /**
+     * Argument key under which newInstance stores the server type and readArguments reads it.
+     */
+    private static final String KEY_SERVER_TYPE = "key_server_type";
+    /**
+     * Loader type used for every server type that has no loader type of its own.
+     */
+    private static final int LOADER_TYPE_FALLBACK = 2;
+
     private int serverType = 0;
     /**
-     * Becomes true once the first load ends, whether it succeeded or failed.
+     * Becomes true once the first load ends, whether it succeeded or failed. Only
+     * {@link #markLoaded()} sets it.
      */
     private boolean loaded = false;
 
     public static ServerTypeListFragment newInstance(int serverType) {
         ServerTypeListFragment fragment = new ServerTypeListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("key_server_type", serverType);
+        bundle.putInt(KEY_SERVER_TYPE, serverType);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private void readArguments(){
-        Bundle b = getArguments();
-        serverType = b.getInt("key_server_type");
+        serverType = getArguments().getInt(KEY_SERVER_TYPE);
     }
 
     @Override
@@ -59,20 +68,19 @@
     }
 
     /**
-     * Maps serverType to loader type: 0 gives 0, 1 gives 1, and any other value, such as 5 or -1,
-     * gives 2.
+     * Builds the loader for the loader type that {@link #toLoaderType(int)} gives for serverType.
      */
     public ItemListLoader createItemListLoader() {
-        int type = 0;
-        if (serverType == 0) {
-            type = 0;
-        } else if (serverType == 1) {
-            type = 1;
-        } else {
-            type = 2;
-        }
-        serverPresenter = new ItemListLoader(this, type);
+        serverPresenter = new ItemListLoader(this, toLoaderType(serverType));
         return serverPresenter;
+    }
+
+    /**
+     * Maps a server type to a loader type: 0 gives 0, 1 gives 1, and any other value, such as 5 or
+     * -1, gives {@link #LOADER_TYPE_FALLBACK}.
+     */
+    static int toLoaderType(int serverType) {
+        return serverType == 0 || serverType == 1 ? serverType : LOADER_TYPE_FALLBACK;
     }
 
     @Override
@@ -88,10 +96,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // listHelper can still be null when the visibility hint arrives before the fragment is set
         // up; then the hint is ignored and shouldAutoLoad decides.
-        if(isVisibleToUser && listHelper != null) {
-            if (!loaded) {
-                listHelper.loadCurrentPage();
-            }
+        if (isVisibleToUser && !loaded && listHelper != null) {
+            listHelper.loadCurrentPage();
         }
     }
 
@@ -109,12 +115,20 @@
     @Override
     public void onDataLoaded(PageResult pageResult, boolean isLoadMore){
         super.onDataLoaded(pageResult, isLoadMore);
-        loaded = true;
+        markLoaded();
     }
 
     @Override
     public void onDataFailed(PageResult pageResult, boolean isLoadMore){
         super.onDataFailed(pageResult, isLoadMore);
+        markLoaded();
+    }
+
+    /**
+     * Records that the first load has ended, so later visibility changes do not load again. A
+     * success and a failure end it alike.
+     */
+    private void markLoaded() {
         loaded = true;
     }
 }
